When another screen hands a recorded video back to the media picker, the picker reads the video's width, height, duration and rotation through a native probe right on the main thread. For a large file this can freeze the screen long enough to stutter or trigger an "app not responding" dialog. The video should be probed without blocking the interface, with the same result returned to the caller afterwards.

In onActivityResult, request code 4099 with RESULT_OK and data carries a path under "key_result_add_video". After a cheap emptiness and existence check, the code calls H264MediaRecoder.getVideoParameter(videoPath) inline, builds an EditItemModel from indexes 0 to 3, and passes a one-item list to onMediaListChanged(array, true). A trailing finish() runs on every path except the early return. The probe is native work that probably opens and parses the container, so its cost grows with the file and it runs on the UI thread during the result callback. That is the slow spot on this path, and nothing else there is heavy.

I want to run only the probe on a worker thread and post the result back with runOnUiThread. Everything that touches the activity stays on the main thread: building the model, calling onMediaListChanged (which calls setResult and finish) and the final close. The one-line path check stays where it is, because the error branch still logs and finishes at once. An AsyncTask would also work, but a plain Thread with two Runnables needs no new import and no subclass, and it matches how little this class does. I move the model building into a small private method that receives the path and the parameter array. That keeps the nested runnables short.

The control flow has to change with it. Today the trailing finish() runs right after the inline probe and the onMediaListChanged call that has already finished the screen. If I kept it, the activity would finish before the result arrived, and the setResult made later would never reach the caller. So the successful branch returns right after starting the thread, and the screen then closes inside onMediaListChanged. That always happens there, because the list always holds exactly one item. That also drops the second finish() the current code makes, so I have to rewrite the comment about reaching finish() on every path. The other paths (other request codes, a non-OK result, null data, a missing file) still finish right away. If the user leaves while the probe runs, the helper checks isFinishing() and skips delivery. Before, the user could not leave at all, because the main thread was blocked. videoPath and the array must be final to be captured by the anonymous classes. A null or short array from the probe still throws, as it does now, only on the main thread after posting.

For example, a returned 1920x1080 clip of 15000 ms with rotation 90 probably gives parameter {1920, 1080, 15000, 90}. Under the present lines the UI is frozen for the whole probe, then a model with width 1920, height 1080, duration 15000 and rotation 90 is returned under "key_result_picked" and the screen closes. Under the new lines the same model and result are produced, but the interface keeps drawing while the probe runs. A result with request code 4098 closes the screen immediately in both versions.

A test should check three things. The RESULT_OK intent still holds one EditItemModel with those four values and start time 0. The activity finishes only after that result is set. The main looper is not blocked during the probe.

@@ -73,7 +73,7 @@
         if (reqCode == 4099)
             if (resCode == -1 && data != null)
             {
-                String videoPath = data.getStringExtra("key_result_add_video");
+                final String videoPath = data.getStringExtra("key_result_add_video");
                 if (TextUtils.isEmpty(videoPath) || !FileUtil.exists(videoPath))
                 {
                     Logger.logError(TAG, "add video result == null or video does not exist");
@@ -81,27 +81,55 @@
                     return;
                 } else
                 {
-                    // The returned array is read as width, height, duration in ms and rotation, at
-                    // indexes 0 to 3.
-                    int parameter[] = H264MediaRecoder.getVideoParameter(videoPath);
-                    EditItemModel entity = new EditItemModel();
-                    entity.setPath(videoPath);
-                    entity.setStartTime(0L);
-                    entity.setItemType(1);
-                    entity.setDurationMs(parameter[2]);
-                    entity.setWidthPx(parameter[0]);
-                    entity.setHeightPx(parameter[1]);
-                    entity.setRotation(parameter[3]);
-                    ArrayList array = new ArrayList();
-                    array.add(entity);
-                    // pickOnly is true here, so the single video goes back to the caller as the
-                    // picked result instead of opening the cutter.
-                    onMediaListChanged(array, true);
+                    // Probing the video in native code is slow, so it runs off the main thread.
+                    // The screen stays open until the result has been handed back.
+                    new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            final int parameter[] = H264MediaRecoder.getVideoParameter(videoPath);
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    deliverAddedVideo(videoPath, parameter);
+                                }
+                            });
+                        }
+                    }, TAG).start();
+                    return;
                 }
             }
-        // Reached on every path except the early return, so the screen closes even after
-        // onMediaListChanged has already finished it.
+        // Reached on every path except the early returns, so the screen closes right away.
         finish();
+    }
+
+    /**
+     * Hands a probed video back to the caller. Runs on the main thread. onMediaListChanged
+     * finishes the screen, since the list always holds this one item.
+     */
+    private void deliverAddedVideo(String videoPath, int parameter[])
+    {
+        // The screen was left while the video was being probed: nothing to hand back.
+        if (isFinishing())
+            return;
+        // The returned array is read as width, height, duration in ms and rotation, at
+        // indexes 0 to 3.
+        EditItemModel entity = new EditItemModel();
+        entity.setPath(videoPath);
+        entity.setStartTime(0L);
+        entity.setItemType(1);
+        entity.setDurationMs(parameter[2]);
+        entity.setWidthPx(parameter[0]);
+        entity.setHeightPx(parameter[1]);
+        entity.setRotation(parameter[3]);
+        ArrayList array = new ArrayList();
+        array.add(entity);
+        // pickOnly is true here, so the single video goes back to the caller as the
+        // picked result instead of opening the cutter.
+        onMediaListChanged(array, true);
     }
     
 	@Override
